The gift dialog in the chat room stays tied to the room id and uid it was built with. If the user moves to another mic or room while it is open, the caller has to dismiss it and build a new one. Let callers point an existing dialog at another room and user, before or while it is shown, and have that choice survive recreation.

The dialog takes its room id and uid when newInstance builds it, and the header comment says that the child gets the values the dialog was built with. onViewCreated calls initFragment, which creates a new GiftNoticeFragment from the current roomId and uid. So the rebuilding half of a target change already exists, because initFragment is safe to call for a fresh child. What is missing is a supported way to change the two values first. Calling initFragment again on an open dialog only produces another child for the same target.

I want one method, switchTarget, that takes both ids together, since a room id from one target combined with a uid from another would be meaningless. Updating only the fields would not be enough. The header says that onCreate reads the arguments again, so a switch made before the dialog is shown would be overwritten there, and a switch made while it is open would be undone when the system recreates the dialog. The method therefore writes the arguments as well as the fields. I change the existing Bundle in place instead of assigning a new one, because setArguments throws IllegalStateException on an added fragment whose state is already saved. A switch made that late may still be lost if the process dies, because the saved copy may already have been written out.

The child should be replaced only when there is a view to hold it. Before onViewCreated runs, view is null, so storing the values is sufficient and onViewCreated builds the child from them. Once the view exists, switchTarget calls initFragment itself. After the view is destroyed, view is null again, so a late call does not start a child transaction. If both ids equal the current ones, I return early, so that a repeated tap on the same user does not throw away what the child has already loaded. A caller that really wants a fresh child for the same target can still call initFragment.

Take a dialog built with room 6001 and uid 1001. At present, calling initFragment while it is open passes 6001 and 1001 to the new child, whichever user the caller now has in mind. With the new method, switchTarget(6001, 1002) stores 1002 in the field and in the arguments, and the replacement child receives 6001 and 1002. Calling switchTarget(6001, 1001) on that original dialog leaves the child alone. ChatRoomCoverTest builds the dialog through newInstance with 6001 and 1001 and shows it, and that call keeps its signature and result.

A test should cover a switch before show, where the first child must receive the new ids, and a switch while the dialog is open, where the child must be a new instance with the new ids. It should also recreate the activity after a switch and check that the new ids are still used, and check that switching to the same pair keeps the same child instance. The header comment needs rewording too, since the child will no longer always get the ids from construction.

@@ -1,7 +1,8 @@
 /*
- * Hosts a GiftNoticeFragment inside a chat-room dialog and passes it the room id and uid the
- * dialog was built with. newInstance fills both the fields and the arguments. onCreate reads the
- * arguments again and registers with EventBus. onViewCreated puts the child fragment into
+ * Hosts a GiftNoticeFragment inside a chat-room dialog and passes it the dialog's current room id
+ * and uid. newInstance sets the two ids and switchTarget can change them later; each of them fills
+ * both the fields and the arguments. onCreate reads the arguments again and registers with
+ * EventBus. onViewCreated puts the child fragment into
  * fl_content, and onDismiss unregisters. A ChatRoomRefreshApplyEvent reaches chatRoomApplyFragment
  * only once that field has been set.
  */
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Points this dialog at another room and user without dismissing it. It may be called before
+     * the dialog is shown or while it is open. Call it on the main thread, because it can replace
+     * the child fragment.
+     */
+    fun switchTarget(roomId: Int, uid: Int){
+        if (this.roomId == roomId && this.uid == uid){
+            // Same target, so the child keeps what it has already loaded.
+            return
+        }
+        // onCreate reads the arguments, so they have to change along with the fields. The bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        requireArguments().apply {
+            putInt("roomId",roomId)
+            putInt("uid",uid)
+        }
+        this.roomId = roomId
+        this.uid = uid
+        // Without a view there is no child to replace, and onViewCreated will use the new values.
+        if (view != null){
+            initFragment()
+        }
+    }
+
+    /**
      * Builds a new GiftNoticeFragment each time it runs, so every call hands the child the current
      * roomId and uid.
      */
